When a metadata load finishes on the movie details screen, the metadata box jumps straight to full opacity in the same frame that the loading view disappears. On a TV screen this is an abrupt flash. The box should fade in to full opacity over a short, fixed time instead. The existing rule that only the newest request may touch the screen must still hold while the fade runs: if a newer load starts mid-fade, the older fade must not overwrite how that load presents the box. The series-screen focus behaviour stays exactly as it is.

In the default branch of `invoke`, once `position` matches `movieDetailsActivity.requestCounter.get()`, the loading view is set to `View.GONE` and then `metaBox` gets `setAlpha(1.0f)` in a single call. The activity probably dims `metaBox` while a load is running. The end of a load is therefore a hard cut: the spinner vanishes and the dimmed box snaps to opaque in the same frame. That is the awkwardness I want to fix. The fix belongs in this class because this is the one place where a load is declared finished.

The obvious tool is `metaView.animate().alpha(1f)`. I am not using it because it conflicts with the stale-request rule the branch already enforces. A `ViewPropertyAnimator` keeps writing alpha on every frame until it ends. If a newer request starts and the activity dims the box again during those frames, the old fade would push it back toward 1. An update listener on that animator runs only after the frame's value has already been written, so cancelling there comes too late.

Instead I drive the fade with a plain `ValueAnimator` from the box's current alpha to `1.0f`. I write the alpha myself in an `AnimatorUpdateListener`, and that listener compares `position` with `requestCounter` before it writes anything. If the counter has moved on, it cancels the animator and returns without touching the view. Whatever the newer load set stays in place. This is the same guard the branch already applies once at the top, now applied on every frame. The duration goes in a private constant so the timing lives in one named place. This needs one new import, `android.animation.ValueAnimator`.

I leave the loading view as it is: it still goes `GONE` at once. Fading it out would leave its alpha below 1 afterwards. The activity probably only toggles its visibility when a new load starts, so the next spinner could come back invisible. I would rather not depend on that, so only `metaBox` gets the fade.

Take an example. Request 3 completes, the counter is 3, and the box sits at some dimmed alpha, say 0.4. Today the loading view goes and the box reads 1.0 as soon as `invoke` returns. With the new lines the loading view still goes at once, and the box climbs from 0.4 to 1.0 over `META_FADE_MS`. Now suppose request 4 starts partway through, so the counter reads 4. On the next frame the listener sees 3 != 4, cancels, and writes nothing. The box keeps the value request 4 gave it, instead of being pulled back to opaque by the stale fade.

There are a few edge cases. If the box is already at 1.0 or above, there is nothing to fade, so it is set to 1.0 and the branch breaks without starting an animator; the result is the same as today. The task reaches this branch through `postOnUi(new FocusTask(requestId, this))` in `MovieDetailsActivity`, so the animator is created and started on the UI thread, which `ValueAnimator` requires. The existing try/catch stays around all of this. An unset `metaBox` still throws inside it and is swallowed, and the loading view stays hidden, so the comment above the try remains true. The anonymous listener captures `position`, `movieDetailsActivity` and `metaView`. All three are assigned once, so they are effectively final; I mark `metaView` final to make that explicit. If the activity finishes mid-fade, the animator only writes alpha to a detached view for the rest of the short duration, which is harmless.

Nothing a caller sees changes apart from timing. The constructors, fields and mode values stay the same. Modes 0 and 1 are not touched, and `invoke` still returns `Unit.INSTANCE`. The one observable difference is that `metaBox` reaches full opacity a fraction of a second after `invoke` returns, instead of immediately. Code that reads the box's alpha straight after the task runs would probably need checking, though I expect none does. The class comment at the top says the box is made opaque, so I reword it to say the box fades in to full opacity.

A test should pin down four things. First, the loading view is `GONE` right after `invoke` for a current request. Second, with animators run to completion, `metaBox` ends at alpha 1.0. Third, if the counter is bumped mid-fade and the test then sets the box to a new value, that value survives the remaining frames. Fourth, an already-opaque box starts no animation, and a stale request at the outset still changes nothing at all.

@@ -2,11 +2,12 @@
  * Runs deferred UI steps for two screens as a no-argument function. Modes 0 and 1 take the same
  * path on the series screen: select the category at position, move focus to the series grid and,
  * when the list has items, select its first cell. Mode 2 ends a metadata load on the movie details
- * screen, hiding the loading view and making the metadata box opaque, but only when position still
- * equals the activity's request counter.
+ * screen, hiding the loading view and fading the metadata box in to full opacity, but only when
+ * position still equals the activity's request counter, both at the start and on every fade frame.
  */
 package app.tv;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
@@ -30,6 +31,9 @@
      * movie details branch.
      */
     public final int mode;
+
+    /** How long the metadata box takes to fade from its loading alpha to fully opaque. */
+    private static final long META_FADE_MS = 250L;
 
     /**
      * The caller passes mode 0 or 1 here; another value would reach the default branch, whose cast
@@ -115,9 +119,30 @@
                     // An unset metaBox throws inside this try and is swallowed, so the loading
                     // view stays hidden even then; an unset loadingMeta above is not caught.
                     try {
-                        View metaView = movieDetailsActivity.metaBox;
+                        final View metaView = movieDetailsActivity.metaBox;
                         if (metaView != null) {
-                            metaView.setAlpha(1.0f);
+                            float startAlpha = metaView.getAlpha();
+                            // Already opaque: nothing to fade, keep the box as it is.
+                            if (startAlpha >= 1.0f) {
+                                metaView.setAlpha(1.0f);
+                                break;
+                            }
+                            // Fade the box in instead of snapping it opaque. Each frame checks the
+                            // request counter before writing, so a newer load that dims the box
+                            // again is not overwritten by this older fade.
+                            ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, 1.0f);
+                            fade.setDuration(META_FADE_MS);
+                            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    if (position != movieDetailsActivity.requestCounter.get()) {
+                                        animation.cancel();
+                                        return;
+                                    }
+                                    metaView.setAlpha((Float) animation.getAnimatedValue());
+                                }
+                            });
+                            fade.start();
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("metaBox");
